An action can go unanswered even though a working handler for it is registered. Handlers are held weakly, and when two channels list the same action and the later one's handler has been collected, the caller gets "未注册的key" instead of reaching the earlier, still living handler. A registry whose handlers are all gone also still reports itself as not empty, so callers have no cue to register again. Both should depend on living handlers only. An action that no channel lists should always be answered as unregistered, even if a handler sits under a null channel name. Existing priorities and messages should otherwise stay.

The registry is two maps side by side: `channelWithFunc` goes from a channel name to a weak reference to its handler, and `channelWithAction` goes from the same channel name to the action names it accepts. Routing uses both in turn. `getChannel` looks only at the action lists and returns a name, then `config` uses that name to fetch the weak reference and finally asks the reference for its handler.

The trouble is that the decision is made before anyone checks whether the handler still exists. `getChannel` cannot know that a handler has been collected, because the map it scans holds only strings. Once it has named a channel, `config` has no way back: if the reference yields null, it invokes the callback with "未注册的key", although another channel may list the same action and have a perfectly good handler.

Take channel A registered with ["x"] and then channel B with ["x", "y"], and suppose B's handler has since been collected. Today `config("x", ...)` gets "B" from `getChannel`, finds an empty reference, and answers "未注册的key" with an empty second argument. With the new lookup, B matches but yields no living handler, so A's handler stays the choice and its `handleAction` runs with the caller's callback. For "y" the outcome is "未注册的key" both before and after, because only B lists it.

The same blind spot shows in `registerHandlerIsEmpty`. It tests whether either map is null or has no entries, and a collected handler leaves its entry in place. With only channel A registered and its handler gone, the method returns false today, while nothing in the registry can serve any action. It should return true there, and it should go on calling `clear()` when it does.

This matters because both the bridge and the JS handler consult `registerHandlerIsEmpty` in a condition, and both also register handlers and call `config`. They probably use a true answer as the signal to set everything up again, so a false answer over a dead registry leaves them sending actions that can only fail. Their exact order of steps still has to be checked, since a true result also throws away the stored activity; that is already what happens for an empty registry, so they should be ready for it.

I could patch this with the two maps kept, by having `getChannel` look into `channelWithFunc` for each match. That would still return a name, and `config` would then look the name up and dereference the weak reference a second time, leaving a small window in which the handler vanishes between the two. It would also keep two structures that have to be filled, emptied and null-checked in step. I prefer one map from channel to a small private entry holding the weak reference and the action array, and a lookup that returns the handler itself. The strong local reference then keeps the chosen handler alive until `config` is done with it.

Priority among living handlers must not move. The present scan deliberately runs to the end so that the later channel wins, and I keep that: each living match overwrites the previous one. With A and B both alive, "x" still goes to B. I also keep a `LinkedHashMap`, since the order of its values is what decides the winner, and putting an existing key again leaves it at its old position just as it does in `channelWithAction` today.

That last point is why I do not remove dead entries during the scan. Pruning looks tidy, but a channel that is pruned and later registered again would move to the end of the order and could start winning over channels it used to lose to. Dead entries cost one empty reference and a short array per channel name, and re-registering the channel replaces them, so passing over them is enough.

Returning the handler instead of a name also settles an odd case. When no channel lists an action, `getChannel` returns null, and `config` then calls `channelWithFunc.get(null)`. A `HashMap` accepts a null key, so a handler registered under a null channel name receives every unlisted action by accident. With the new lookup, only a channel that lists the action can be picked, so such an action gets "未注册的key". A null-named channel still serves the actions it does list. This is a change a caller could notice, so it belongs in the request and not just in the code.

The message for a call made before any registration needs care. Today the maps are still null then, the resulting exception lands in the catch block, and the caller gets the general error text instead of "未注册的key". If I created the map in the field declaration, that answer would silently change. I therefore keep creating it on the first registration and let the lookup run into the null as it does now. After `clear()` the map exists but is empty, so code still holding the old object keeps getting "未注册的key".

A null action array behaves as before as well. `Arrays.asList` on it throws during the scan and the catch block answers, and I check the action list before asking for the handler so that this does not depend on whether the handler is alive. The array is still stored by reference and not copied, so a handler that changes its array after registering sees the same effect it does now.

The rest follows from the single map. `clear()` empties one structure instead of two, and `getCommonActionHandler` fetches the "sdk_common" entry once instead of twice, still giving null both when it was never registered and when its handler is gone. In `config`, the step that passes the stored activity to a handler without one stays, but now applies to whichever handler is really picked. Several comments speak of maps or of a single collected handler, and those have to be reworded to stay true.

Tests should pin the routing first: two channels sharing "x", with both alive, with the later one dead, and with both dead, expecting B, A and "未注册的key" in turn. Waiting for the garbage collector is unreliable, but registering a null handler through `registerActionWithFunc` gives an entry whose reference is empty from the start, which is the same state as a collected one. Strong references to the living handlers must be held for the length of each test.

The emptiness check needs three cases: nothing registered gives true, only dead entries give true, and one living handler beside a dead one gives false and leaves the registry intact. Beyond that I want one test that re-registers A after B and sees "x" still go to B, one that sends an unlisted action while a handler sits under a null channel, and one that calls `config` on a fresh manager and still gets the general error text.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared registry that maps channel names to weakly held ActionHandlers and to the
- * action names each channel accepts, and routes an incoming action to the matching handler.
+ * Keeps one shared registry that maps each channel name to a weakly held ActionHandler and the
+ * action names that channel accepts, and routes an incoming action to the matching handler.
  * Handlers are added through registerActionWithObject or registerActionWithFunc. config then finds
- * the channel for the action, gives the handler the stored activity if it has none, and calls
+ * a live handler for the action, passing over channels whose handler has been collected, gives
+ * the handler the stored activity if it has none, and calls
  * handleAction with the caller's callback. The activity is also held weakly and is set only once
  * until clear(). clear() drops the singleton too, so the next getInstance() builds a fresh, empty
  * manager.
@@ -21,21 +22,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 @Keep
 public final class QRCodeManager {
     /**
-     * 注册的处理者
-     */
-    private HashMap<String, WeakReference<ActionHandler>> channelWithFunc;
-    /**
-     * 注册的所有channel能处理的action
-     */
-    private LinkedHashMap<String, String[]> channelWithAction;
+     * 注册的所有channel，包含处理者和能处理的action
+     * Null until the first registration; the order of the entries decides which channel wins.
+     */
+    private LinkedHashMap<String, Registration> registrations;
 
     public Activity getActivity() {
         return activityWeakReference.get();
@@ -53,14 +48,26 @@
     private WeakReference<Activity> activityWeakReference;
 
     /**
-     * Null maps count as empty, and a true result also resets the whole manager, singleton
-     * included, so the caller must register again on a new instance.
+     * A registry without any live handler counts as empty, even if channels are still listed.
+     * A true result also resets the whole manager, singleton included, so the caller must
+     * register again on a new instance.
      */
     public boolean registerHandlerIsEmpty() {
-        if (channelWithAction == null || channelWithAction.isEmpty()
-            || channelWithFunc == null || channelWithFunc.isEmpty()) {
+        if (!hasLiveHandler()) {
             clear();
             return true;
+        }
+        return false;
+    }
+
+    private boolean hasLiveHandler() {
+        if (registrations == null) {
+            return false;
+        }
+        for (Registration registration : registrations.values()) {
+            if (registration.getHandler() != null) {
+                return true;
+            }
         }
         return false;
     }
@@ -70,13 +77,10 @@
             activityWeakReference.clear();
         }
         activityWeakReference = null;
-        if (channelWithFunc != null) {
-            channelWithFunc.clear();
-        }
-        if (channelWithAction != null) {
-            channelWithAction.clear();
-        }
-        // Code still holding this object keeps working, but with emptied maps; the next
+        if (registrations != null) {
+            registrations.clear();
+        }
+        // Code still holding this object keeps working, but with an emptied registry; the next
         // getInstance() creates a new manager.
         instance = null;
     }
@@ -110,38 +114,36 @@
      * 注册业务的处理对象
      */
     public void registerActionWithFunc(String channel, ActionHandler handler, String[] action) {
-        // Both maps are created together, so a non-null channelWithFunc implies a non-null
-        // channelWithAction.
-        if (channelWithFunc == null) {
-            channelWithFunc = new HashMap<>();
-            channelWithAction = new LinkedHashMap<>();
-        }
-        WeakReference<ActionHandler> weakListener = new WeakReference<>(handler);
-        // Registering the same channel again replaces both its handler and its action list.
-        channelWithFunc.put(channel, weakListener);
-        channelWithAction.put(channel, action);
+        if (registrations == null) {
+            registrations = new LinkedHashMap<>();
+        }
+        // Registering the same channel again replaces both its handler and its action list, but
+        // the channel keeps its first place in the order.
+        registrations.put(channel, new Registration(handler, action));
     }
 
     public ActionHandler getCommonActionHandler() {
-        if (channelWithFunc == null || channelWithFunc.get("sdk_common") == null) {
-            return null;
-        }
+        Registration common = registrations == null ? null : registrations.get("sdk_common");
         // Returns null when the "sdk_common" handler has been collected, as well as when it was
         // never registered.
-        return channelWithFunc.get("sdk_common").get();
-    }
-
-    private String getChannel(String action) {
-        final AtomicReference<String> atomicReference = new AtomicReference<>();
+        return common == null ? null : common.getHandler();
+    }
+
+    private ActionHandler findHandler(String action) {
+        ActionHandler found = null;
         // The scan does not stop at the first match, so if two channels list the same action the
-        // later-registered one wins; e.g. A ["x"] then B ["x","y"] routes "x" to B. Returns null
-        // when no channel lists the action.
-        for (final Map.Entry<String, String[]> entry : channelWithAction.entrySet()) {
-            if (Arrays.asList(entry.getValue()).contains(action)) {
-                atomicReference.set(entry.getKey());
-            }
-        }
-        return atomicReference.get();
+        // later-registered one wins; e.g. A ["x"] then B ["x","y"] routes "x" to B. Once B's
+        // handler has been collected, "x" falls back to A. Returns null when no channel with a
+        // live handler lists the action.
+        for (Registration registration : registrations.values()) {
+            if (registration.accepts(action)) {
+                ActionHandler candidate = registration.getHandler();
+                if (candidate != null) {
+                    found = candidate;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -149,23 +151,18 @@
      */
     public void config(String action, ReadableMap params, Callback callback) {
         try {
-            String channel = getChannel(action);
-            WeakReference<ActionHandler> handlerWeakReference = channelWithFunc.get(channel);
-            ActionHandler handler = null;
-            if (handlerWeakReference != null) {
-                handler = handlerWeakReference.get();
-                // A handler that already has an activity keeps it.
-                if (handler != null && handler.getCurrentActivity() == null) {
-                    handler.setActivity(getActivity());
-                }
+            ActionHandler handler = findHandler(action);
+            // A handler that already has an activity keeps it.
+            if (handler != null && handler.getCurrentActivity() == null) {
+                handler.setActivity(getActivity());
             }
             String handlerResult = null;
             if (handler != null) {
                 // A non-String result fails the cast and is handled by the catch block below.
                 handlerResult = (String) handler.handleAction(action, params, callback);
             } else {
-                // Covers an unknown action and a collected handler alike, with the message as the
-                // first argument and an empty second one.
+                // Covers an unknown action and one whose handlers have all been collected alike,
+                // with the message as the first argument and an empty second one.
                 callback.invoke("未注册的key", "");
             }
             if (handlerResult != null) {
@@ -173,10 +170,31 @@
             }
         } catch (Exception e) {
             // Any failure is logged and answered through the callback, e.g. a call made before any
-            // registration, when the maps are still null.
+            // registration, when the registry is still null.
             Log.e("QRCodeManager", e.toString());
             callback.invoke("发生了某些错误\uD83D\uDE23", "");
         }
     }
 
+    /**
+     * One channel's weakly held handler and the actions it accepts.
+     */
+    private static final class Registration {
+        private final WeakReference<ActionHandler> handler;
+        private final String[] actions;
+
+        Registration(ActionHandler handler, String[] actions) {
+            this.handler = new WeakReference<>(handler);
+            this.actions = actions;
+        }
+
+        boolean accepts(String action) {
+            return Arrays.asList(actions).contains(action);
+        }
+
+        ActionHandler getHandler() {
+            return handler.get();
+        }
+    }
+
 }
